The quick-favorite heart in the song action sheet closes the sheet the instant it is tapped. The user never sees the heart change and cannot tell whether the song was added or removed without reopening the menu. Some screens would rather keep the sheet open after a heart tap, so the user can see the new state right away and tap again to undo it.

Callers should be able to opt into this. Every existing caller should keep today's close-on-tap behaviour unless it asks for the change.

Today the heart's click listener decides between DeleteFavoriteMyLoveCommand and FavoriteMyLoveCommand from `isFav`, then always calls `dismissNoAnim()`. The comment there admits the consequence: the menu closes at once, so the icon change from any reply is never seen. The heart icon is only ever set inside `MyHandler.handleMessage`, when a FAV_MSG_CHANGE message arrives whose "id" matches `mItem.getId()`. That means the sheet does show the favorite state reported after construction. The one moment the user actually acts on that state, though, the sheet disappears.

Many places build this menu, from USB browsing, local albums, favorite playlists and search results. They construct it with five arguments and then show it, sometimes in the same expression. Changing the heart's behaviour for all of them would be a visible change everywhere, and a test class probably relies on the current close-on-tap behaviour. So I make the new behaviour opt-in and leave the default exactly as it is.

The option is a boolean field, `keepOpenOnFastFav`, defaulting to false. Callers can set it two ways. One is a public setter, with a matching getter, for code that already holds the menu in a variable. The other is a six-argument constructor that delegates to the existing five-argument one and then stores the flag, for callers that chain `new ... .showAtLocation(...)`. The listener reads the field at click time, not at construction time. That makes it harmless that the delegating constructor assigns it after `showViewList` and `itemClickProcessList` have already run, and the setter works equally well before or after the window is shown.

I considered a second, independent layout or a separate listener class for the keep-open case, and rejected both. The command choice is identical in both modes. Only what happens after the command differs. In the default mode the listener still calls `dismissNoAnim()`, so nothing changes for present callers. In keep-open mode it does not dismiss. It flips the heart to the requested state immediately, so the tap has a visible effect even if no reply ever arrives.

For that flip I pull the two-line "set the drawable and set `isFav`" pattern out of `MyHandler` into a private helper, `setFastFavState(boolean)`. The helper chooses between `menu_music_fav_icon_prs` and `menu_music_fav_icon`, the same two drawables the handler uses now, and records `isFav`. The handler's two matching branches then call the helper with true and false, keeping their log lines. This keeps the optimistic update and the authoritative update from drifting apart, for example if a night-mode heart is added later. `MyHandler` is a non-static inner class, despite the file header calling it static, so it can call the private helper directly.

Here is how the states play out. Say the reply to `getIsFavoriteMusic` reports favorite=true for this item. `isFav` becomes true and the pressed heart shows. In default mode, tapping the heart sends DeleteFavoriteMyLoveCommand with FAV_MSG_CHANGE and the menu closes, exactly as before. In keep-open mode the same tap sends the same delete command, then `setFastFavState(!isFav)` shows the plain heart and sets `isFav` to false, and the menu stays up. A second tap sees `isFav` false, sends FavoriteMyLoveCommand, and shows the pressed heart again. Starting from the initial unknown state, `isFav` is false, so the first tap adds and the heart turns pressed.

Ordering needs some thought. The delete command is handed FAV_MSG_CHANGE, so it probably reports back through `mHandler`, and HttpServerService also sends FAV_MSG_CHANGE messages to `MusicPopupMenu.mHandler`. Any such reply for this id still runs through the handler and overwrites the optimistic state, and I consider that right: the server's answer is authoritative. If the add command does not reply at all, the optimistic state simply stands, which matches what the user asked for.

One risk remains. A slow reply to the constructor's initial query could arrive after a fast first tap and flip the heart back to the old state. That reply probably comes back well before a user can read the sheet and tap. I accept the risk rather than add a pending-state machine whose correctness would depend on reply behaviour I would have to check in FavoriteControl first.

Another subtlety is that `mHandler` is static and replaced by each new menu. A keep-open menu therefore only receives replies while it is the most recently built one. Since only one action sheet is on screen at a time, that should not matter in practice, but it is worth keeping in mind.

The staying-open case interacts with the other exits cleanly. Cancel, the background tap and the menu key still go through the animated `dismiss()`. The other action buttons still call `dismissNoAnim()`. Toggling the heart while the slide-out animation runs just updates `isFav` and the icon on a view that is about to go away, which is harmless. Rapid double taps alternate add and delete, which is exactly a toggle. I add no debounce, because the default mode has none either.

Three comments need mending. The file header says the actions that leave the menu close it with `dismissNoAnim`. That is still true, but it should mention that callers can have the heart keep the menu open. The doc on `itemClickProcessList` says every action handler ends by closing the menu. That is now true except for the heart in keep-open mode. The inline comment in the heart listener that says the reply is never seen moves into the default branch, where it still holds. The new field gets a doc comment describing both modes, and the overloaded constructor points at the setter.

Nothing else changes. The favorite query in the constructor, the command arguments, the drawables, the handler's id matching and its exceptions on malformed maps all stay as they are. Only the handler's two icon-setting pairs are folded into the helper, which has the same effect.

A test should pin down several things. With the five-argument constructor, a heart tap still dismisses the window. With the flag set through either entry point, a heart tap leaves the window showing and flips both the drawable and `isFav`. Two taps in keep-open mode issue the add command and then the delete command, in that order. A FAV_MSG_CHANGE for the same id after a tap sets the state the message reports. A message for a different id changes nothing. The getter should also reflect whatever the setter or the constructor stored.

@@ -7,7 +7,8 @@
  * messages into the heart icon and isFav, and it also receives the posted results of the artist
  * and album lookups. Actions that leave the menu close it at once with dismissNoAnim. Cancel, a
  * background tap and the menu key go through dismiss, which closes the window only when the
- * slide-out animation ends.
+ * slide-out animation ends. Callers can instead ask for the quick favorite to keep the menu open
+ * and flip the heart in place, so the new state can be seen straight away.
  */
 package com.oppo.swpcontrol.view.music.more;
 
@@ -116,6 +117,12 @@
 	 */
 	private boolean isFav;
 
+	/**
+	 * When true, a quick-favorite tap flips the heart in place and the menu stays open; when false
+	 * (the default) the tap closes the menu at once without animation, as the other actions do.
+	 */
+	private boolean keepOpenOnFastFav = false;
+
 	private View musicInfoView;
 
 	public static final int FAV_MSG_CHANGE = 0;
@@ -150,6 +157,30 @@
 		// The reply is not returned here; isFav and the heart icon change only when MyHandler
 		// handles a FAV_MSG_CHANGE message whose id matches this item.
 		FavoriteControl.getIsFavoriteMusic(mItem.getId());
+	}
+
+	/**
+	 * Same as the five-argument constructor, but also chooses whether the quick-favorite heart
+	 * keeps the menu open; see setKeepOpenOnFastFav. The flag is read at click time, so setting it
+	 * after the menu is built is enough.
+	 */
+	public MusicPopupMenu(Context context, int position, SyncMediaItem item, List list,
+			String playlistId, boolean keepOpenOnFastFav) {
+		this(context, position, item, list, playlistId);
+		this.keepOpenOnFastFav = keepOpenOnFastFav;
+	}
+
+	/**
+	 * Chooses whether a quick-favorite tap keeps the menu open and flips the heart in place (true)
+	 * or closes the menu at once (false, the default). May be called before or after the menu is
+	 * shown.
+	 */
+	public void setKeepOpenOnFastFav(boolean keepOpen) {
+		keepOpenOnFastFav = keepOpen;
+	}
+
+	public boolean isKeepOpenOnFastFav() {
+		return keepOpenOnFastFav;
 	}
 
 	/**
@@ -262,22 +293,30 @@
 
 	/**
 	 * Must run after showViewList; each action handler ends by closing the menu without animation,
-	 * whether or not its action ran.
+	 * whether or not its action ran. The one exception is the quick-favorite heart when
+	 * keepOpenOnFastFav is set, which leaves the menu open.
 	 */
 	public void itemClickProcessList() {
 
 		btnFastFav.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Log.i(TAG, "Fast favorite is clicked");
-				// Chooses delete or add from the last known state; the menu closes at once, so the
-				// icon change from any reply is not seen.
+				// Chooses delete or add from the last known state.
 				if (isFav) {
 					FavoriteControl.DeleteFavoriteMyLoveCommand(mItem,
 							FAV_MSG_CHANGE);
 				} else if (!isFav) {
 					FavoriteControl.FavoriteMyLoveCommand(mItem);
 				}
-				dismissNoAnim();
+				if (keepOpenOnFastFav) {
+					// The heart flips at once to the requested state so the tap is visible; a
+					// later FAV_MSG_CHANGE for this item still sets the reported state.
+					Log.i(TAG, "Fast favorite keeps the menu open");
+					setFastFavState(!isFav);
+				} else {
+					// The menu closes at once, so the icon change from any reply is not seen.
+					dismissNoAnim();
+				}
 			}
 		});
 		musicInfoView.setOnClickListener(new View.OnClickListener() {
@@ -670,6 +709,16 @@
 		super.dismiss();
 	}
 
+	/**
+	 * Shows the pressed or plain heart and records the state that the next quick-favorite tap acts
+	 * on; used both for the in-place flip and for FAV_MSG_CHANGE replies.
+	 */
+	private void setFastFavState(boolean fav) {
+		btnFastFav.setImageResource(fav ? R.drawable.menu_music_fav_icon_prs
+				: R.drawable.menu_music_fav_icon);
+		isFav = fav;
+	}
+
 	private void fideOutAnim(View view) {
 		Animation slidOutAplphaAnimation = AnimationUtils.loadAnimation(mContext,
 				R.anim.actionbar_slide_out_alpha);
@@ -755,12 +804,10 @@
                 // tap deletes.
                 if (id.equals(mItem.getId()) && favorite) {
                     Log.d(TAG, "set is favorite");
-                    btnFastFav.setImageResource(R.drawable.menu_music_fav_icon_prs);
-                    isFav = true;
+                    setFastFavState(true);
                 } else if (id.equals(mItem.getId()) && !favorite) {
                     Log.d(TAG, "set is not favorite");
-                    btnFastFav.setImageResource(R.drawable.menu_music_fav_icon);
-                    isFav = false;
+                    setFastFavState(false);
                 }
 
             }
